The iterator returned by TaskList keeps the task counter in step only while callers follow the ListIterator rules exactly. After a remove() or add(), a second remove() or set() is rejected by the wrapped iterator, but only after the counter has already uncounted some other task. remove() or set() before any move fails with an index error instead of IllegalStateException. Remove and set should act on the task last returned, leave the counter untouched whenever the call is refused, and report misuse with IllegalStateException as any ListIterator does.

The wrapper keeps one boolean, lastMoveWasNext, and uses it in remove() and replaceTask() to rebuild which element the last next() or previous() returned. It picks previousIndex() or nextIndex(), reads that element through taskList.tasks.get(index), tells the counter, and only then calls the wrapped iterator. The boolean starts as true and is set by nextTask() and previousTask(). Nothing resets it.

That mirrors only half of the ListIterator contract. The contract also says that after add() or remove() there is no current element until the next move, and remove() or set() must then throw IllegalStateException. The wrapped iterator enforces this, but the wrapper asks it only after it has already updated the counter from a guessed index. So when a call is illegal and the guessed index lies inside the list, the counter changes first and the exception comes afterwards.

Take a list A, B, C. A caller calls next() twice and gets B, then calls remove(). B is uncounted and dropped, and the list is A, C with the cursor at 1. If the caller then calls remove() again, lastMoveWasNext is still true and previousIndex() is 0. A is uncounted, then iterator.remove() throws IllegalStateException. A stays in the list but is no longer counted. With add, on the same list, next() returns A and add(X) gives A, X, B, C with the cursor at 2. A following set(Y) reads index 1 and uncounts X. It clears X's state listener and counts Y, and only then does iterator.set throw. X is left in the list with no listener, and Y is counted though it is not in the list.

Before any move, the starting value true makes previousIndex() return -1. So get(-1) throws an IndexOutOfBoundsException, not the IllegalStateException a ListIterator caller expects. The field's own javadoc records this as the current behaviour.

The fix is to stop rebuilding the element from indexes and to remember it. I replace the boolean with a TransferTask field, lastReturned. nextTask() and previousTask() set it only after the wrapped call returns, so a NoSuchElementException leaves the earlier value as it was. addTask() and remove() clear it, as the contract asks. A small private helper returns it or throws IllegalStateException when it is null, and both remove() and replaceTask() call the helper before they touch anything.

A second index-based guard is possible: keep the boolean and add a flag for "after add or remove". I prefer holding the reference. It removes the get(index) lookup entirely, which on a linked backing list costs a walk, and it removes any chance of previousIndex and nextIndex disagreeing with the wrapped iterator. Null can mean "no current element" because a null task cannot be replaced even today: replaceTask already calls setStateListener on the old element. The list probably never holds nulls.

Since the wrapper now holds the task itself, the order can change too. The wrapped iterator goes first and the counter follows. If iterator.remove() or iterator.set() throws, whether IllegalStateException, ConcurrentModificationException from a change made behind its back, or UnsupportedOperationException, the counter is untouched. In replaceTask the same three counter steps run in the same order as before, after the set succeeds. Then lastReturned becomes the new task, because a set does not end the current element and a later set or remove applies to what now sits in that slot. In addTask the wrapped add still comes first, followed by clearing lastReturned, then counting.

Under the new lines, the two examples behave as a plain ListIterator would. In the A, C case the second remove() throws IllegalStateException from the helper, and A stays counted. In the A, X, B, C case, set(Y) throws IllegalStateException, X keeps its listener and Y is never counted. Calling remove() on a fresh iterator also throws IllegalStateException, not IndexOutOfBoundsException. That is the one change a caller can notice, and the task asks for it. Legal sequences give the same results as before: the same element leaves the list, the same counter calls are made with the same tasks, and the wrapped iterator returns the same values.

The header comment describes the old mechanism, both recording the move direction and uncounting before the change. The javadoc on the field describes the index -1 behaviour. The comments inside remove() and replaceTask() describe the index rule and the "counter before iterator.set" order. All of these become false and need rewriting. taskList.tasks is no longer read here, but it stays in TaskList, which builds this iterator from tasks.listIterator() and tasks.listIterator(location). Those constructor calls are unchanged.

One edge remains. set() with the very task already in the slot still uncounts it, clears its listener and counts it again, exactly as now. The counter's onTaskAdded presumably installs the listener again. I leave that as it is, since it is not part of this problem. A mix of previous() and next() works without special handling, because whichever move ran last sets lastReturned.

Tests should cover several things. The counter's totals must match the list after a next, remove, remove sequence where the second call throws IllegalStateException. The same check applies to next, add, set. Then remove() and set() on a fresh iterator must throw IllegalStateException. Removing after previous() must uncount the element previous() returned, and after set(Y), remove() must uncount Y, not the old task.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListIterator over a TaskList's backing list so that adds, removes and sets made while
- * iterating keep the list's TaskStateCounter correct. It records whether the last move was next()
- * or previous(), so remove and set can find the element they affect and uncount it before the
- * wrapped iterator changes the list. Moves and index queries pass straight through.
+ * iterating keep the list's TaskStateCounter correct. It holds on to the element last returned by
+ * next() or previous(), so remove and set know which task they affect without looking it up in
+ * the list, and it forgets that element after add or remove, as the ListIterator contract asks.
+ * The wrapped iterator changes the list first and the counter follows, so a call that the wrapped
+ * iterator refuses leaves the counter as it was. Moves and index queries pass straight through.
  */
 package com.baidu.netdisk.task;
 
@@ -13,10 +15,10 @@
   final TaskList taskList;
   private ListIterator<TransferTask> iterator;
   /**
-   * Starts as true, so remove or set before any move reads index -1 from previousIndex, and
-   * get(-1) throws.
+   * The task last returned by next() or previous(), or null when there is none: before the first
+   * move and after add or remove. remove and set throw IllegalStateException while it is null.
    */
-  private boolean lastMoveWasNext = true;
+  private TransferTask lastReturned;
 
   @Override
   public void add(Object object) {
@@ -45,7 +47,9 @@
 
   public void addTask(TransferTask task) {
     // The task is inserted before the cursor, then counted and given the counter as its listener.
+    // As with any ListIterator, remove and set are not allowed again until the next move.
     this.iterator.add(task);
+    this.lastReturned = null;
     this.taskList.counter.onTaskAdded(task);
   }
 
@@ -61,7 +65,7 @@
 
   public TransferTask nextTask() {
     TransferTask task = this.iterator.next();
-    this.lastMoveWasNext = true;
+    this.lastReturned = task;
     return task;
   }
 
@@ -72,7 +76,7 @@
 
   public TransferTask previousTask() {
     TransferTask task = this.iterator.previous();
-    this.lastMoveWasNext = false;
+    this.lastReturned = task;
     return task;
   }
 
@@ -83,24 +87,29 @@
 
   @Override
   public void remove() {
-    // Takes the element last returned: at previousIndex after next(), at nextIndex after
-    // previous(), which is what iterator.remove drops.
-    int index = this.lastMoveWasNext ? this.previousIndex() : this.nextIndex();
-    // Fetched from the list, because ListIterator exposes no current element; for example, after
-    // next() returns the element at index 2, previousIndex() is 2.
-    TransferTask task = this.taskList.tasks.get(index);
+    // Takes the element last returned by next() or previous(), which is what iterator.remove
+    // drops. The list changes first, so a refused remove leaves the counter alone.
+    TransferTask task = this.requireLastReturned();
+    this.iterator.remove();
+    this.lastReturned = null;
     this.taskList.counter.onTaskRemoved(task);
-    this.iterator.remove();
   }
 
   public void replaceTask(TransferTask task) {
     // Same rule as remove(): the replaced element is the one last returned. The counter is
-    // updated before iterator.set.
-    int index = this.lastMoveWasNext ? this.previousIndex() : this.nextIndex();
-    TransferTask oldTask = this.taskList.tasks.get(index);
+    // updated after iterator.set, and a later set or remove applies to the new task.
+    TransferTask oldTask = this.requireLastReturned();
+    this.iterator.set(task);
+    this.lastReturned = task;
     this.taskList.counter.onTaskRemoved(oldTask);
     oldTask.setStateListener(null);
     this.taskList.counter.onTaskAdded(task);
-    this.iterator.set(task);
+  }
+
+  private TransferTask requireLastReturned() {
+    if (this.lastReturned == null) {
+      throw new IllegalStateException("No task to modify: call next() or previous() first");
+    }
+    return this.lastReturned;
   }
 }
